Offline data can be lost or misread depending on how a resource stream hands out its bytes. The index files, the day values at the start of the service restrictions file and the record files are all read as if one read call always delivered everything requested. A short read drops or shifts entries, and records are also skipped when one happens to end exactly where the buffered bytes end. Loading should give the same complete result however the stream splits its data. A read failure while fetching a file's first bytes should surface as a MobileOfflineJPException instead of being printed and ignored.

The contract of InputStream.read is that it returns at least one byte when some are available and asked for, but it may return fewer than requested. Streams over packed resources do this routinely, because they hand out whatever has been unpacked so far. The loading code here does not allow for that in most places, and each place goes wrong in its own way.

The registry loops are the clearest case. They call in.read(header) and store an entry only if bytesRead == 6, or 4 for the ShortRegistry variant. Any other count is ignored and the loop simply goes round again. That is harmless for a stray fragment at the end of a file, but in the middle of a file the bytes already taken are gone and the next read starts inside a record.

Take an index with two six-byte records, A and B, and a stream that returns four bytes first. Today bytesRead is 4, so nothing is stored. The next call can return six bytes: the last two of A and the first four of B. That count passes the check, so the loop builds an ID from a mixture of two records and stores it. The final two bytes of B are then dropped. The registry ends with one wrong entry instead of two right ones, and no error message is printed. With a read that keeps going until the header is full, the first pass gets all of A, the second all of B, and the third returns -1.

The day values at the start of the service restrictions file have the same weakness. loadParameters calls in.read(header) three times and never looks at the count, so a short first read yields a partly filled firstDay and shifts both values after it. Skipping the same twelve bytes before the records are read also ignores the count, which would leave the record stream starting too early.

readNext has two separate problems. The first is the initial fill: lastValidDataIndex is set from one read call. If that call returns 8192 bytes, lastValidDataIndex becomes 8191 although the file may be much longer. The rest of the array then holds leftovers from an earlier file. The deserializer is probably given only the array and an offset, so it has no means of noticing that a record runs past offset 8191 into stale bytes. I should still check that in the data classes, but filling the buffer completely removes the question except at the real end of a file.

The second problem needs no short read at all. After the initial fill, everything is guarded by readIndex <= lastValidDataIndex. Suppose 20000 bytes are buffered, so lastValidDataIndex is 19999, and a record ends exactly at offset 19999. readIndex is then 20000, the condition is false, and readNext returns false although the stream may hold many more records. A caller takes that as the end of the file. Refilling happens only inside the guarded part, so this position is never recovered from.

The remedy for the first group is one small private method that repeats the read until the requested length has arrived or the stream ends. I want it to return the number of bytes stored, and -1 only if the stream was already at its end. That mirrors InputStream.read closely enough that the registry loops can keep their condition bytesRead > -1 and their count checks. An incomplete record at the very end gives a count below the header length, is ignored as today, and the next call returns -1.

DataInputStream.readFully is the obvious library alternative, but it throws at the end of the stream and does not say how many bytes it got. The record buffer is normally larger than what remains of a file, so a short final count is an ordinary result there, not an error. Turning an exception back into a count would be clumsier than the loop itself.

For the boundary problem I can make one condition cover both the reset and the exhausted buffer. If a reset sets lastValidDataIndex to -1 with readIndex at 0, then readIndex > lastValidDataIndex means precisely that nothing buffered remains to be read. The isReaderReset flag then carries no information of its own and can go. It is private, so no other class can depend on it. The field should also start at -1, so that a fresh loader is in the same state as one that has just been reset.

In the example above, 20000 > 19999 now triggers a refill from the stream's current position. If more bytes come, readIndex returns to 0 and reading goes on with the next record. If none come, readNext returns false, which is the right answer at that point. An empty stream also ends there directly, where today it passes through the odd value -2.

The failure path of the initial fill needs care too. Today an IOException there is printed and the method carries on. After a reset lastValidDataIndex stands at readBuffer.length-1, so the whole array counts as valid and old bytes can be turned into records. The later refill in the same method already converts the IOException into a MobileOfflineJPException, and I want the first fill to do the same. Callers can notice this difference, but the method already declares that exception, so nothing stops compiling.

The refill that follows a partial record at the end of the buffer already copes with small counts by computing the new last offset from bytesRead. It still needs the repeated read, because after moving the tail down it may receive too few bytes to complete the record, and the retry then starts at offset 0 with stale bytes behind it. Its test for bytesRead>0 works unchanged with -1 at the end of the stream.

A missing resource should behave as it does now. The new method touches the stream in its first step whenever a positive length is requested, so a null stream still fails with a NullPointerException at the same calls, inside the same try blocks. The file formats, the messages in the registry loops and the order of reading are not involved either.

Tests should use a stream that returns one byte, or a few, per call, and compare the outcome with that of a stream delivering everything at once, for both header sizes and for the day values. Another should place a record so that it ends exactly at offset 19999 with a further record behind it, and expect both. A third should throw an IOException on the first read after a reset and expect a MobileOfflineJPException instead of a record built from the previous file. An index with a trailing fragment should still end cleanly without an extra entry.

@@ -63,19 +63,13 @@
 	 */
 	IntegerRegistry firstDeparturesRegistry = new IntegerRegistry();
 
-	/**
-	 * True after resetStreamReader; it tells the next readNext call to fill readBuffer from its
-	 * stream before deserializing.
-	 */
-	private boolean isReaderReset = true;
-
 	ShortRegistry journeyPatternRegistry = new ShortRegistry();
 
 	/**
-	 * Offset of the last byte of readBuffer that holds stream data. A read of N bytes sets it to
-	 * N-1, so an empty stream gives -2 and readNext returns false at once.
-	 */
-	private int lastValidDataIndex = 0;
+	 * Offset of the last byte of readBuffer that holds stream data, or -1 after a reset. Whenever
+	 * readIndex lies beyond it, readNext fills readBuffer from its stream before deserializing.
+	 */
+	private int lastValidDataIndex = -1;
 
 	ShortRegistry lineConnectionsRegistry = new ShortRegistry();
 
@@ -294,12 +288,13 @@
 
 		InputStream in = "".getClass().getResourceAsStream(filename);
 
-		// The loop ends when read returns -1 at end of stream, and a read shorter than 6 bytes
-		// stores nothing. A missing file makes the first read throw, which is reported and returns
-		// with the registry unchanged.
+		// The loop ends when readFully returns -1 at end of stream. A count below 6 is possible
+		// only for an incomplete record at the very end of the file, which stores nothing. A
+		// missing file makes the first read throw, which is reported and returns with the registry
+		// unchanged.
 		while (bytesRead > -1) {
 			try {
-				bytesRead = in.read(header);
+				bytesRead = readFully(in, header, 0, header.length);
 				if (bytesRead == 6) {
 					int id = (int) DataConverter.getInstance().getDWORD(header,
 							0);
@@ -335,7 +330,7 @@
 
 		while (bytesRead > -1) {
 			try {
-				bytesRead = in.read(header);
+				bytesRead = readFully(in, header, 0, header.length);
 				if (bytesRead == 6) {
 					int id = (int) DataConverter.getInstance().getDWORD(header,
 							0);
@@ -370,7 +365,7 @@
 		if (in != null) {
 			while (bytesRead > -1) {
 				try {
-					bytesRead = in.read(header);
+					bytesRead = readFully(in, header, 0, header.length);
 					if (bytesRead == 4) {
 						short id = (short) DataConverter.getInstance().getWORD(
 								header, 0);
@@ -405,7 +400,7 @@
 				dataDir + "serviceRestrictions.efaoffline");
 		try {
 			// skip the three day values at the start of the file
-			in.read(readBuffer, 0, 12);
+			readFully(in, readBuffer, 0, 12);
 
 			ServiceRestrictions sr = new ServiceRestrictions();
 			// The skipped 12 bytes were read into readBuffer, but because the reader was reset,
@@ -852,15 +847,15 @@
 				dataDir + "serviceRestrictions.efaoffline");
 
 		try {
-			in.read(header);
+			readFully(in, header, 0, header.length);
 			int firstDay = (int) DataConverter.getInstance().getDWORD(header,
 					0);
 
-			in.read(header);
+			readFully(in, header, 0, header.length);
 			int firstValidDay = (int) DataConverter.getInstance().getDWORD(
 					header, 0);
 
-			in.read(header);
+			readFully(in, header, 0, header.length);
 			int lastValidDay = (int) DataConverter.getInstance().getDWORD(
 					header, 0);
 
@@ -959,18 +954,25 @@
 
 		boolean found = false;
 
-		// After a reset, the first call fills the buffer from the stream's current position; later
-		// calls continue from readIndex in the bytes already buffered.
-		if (isReaderReset) {
+		// readIndex lies past the buffered data after a reset, and also when the previous record
+		// ended exactly at the last buffered byte. In both cases the buffer is filled anew from
+		// the stream's current position; otherwise reading continues from readIndex.
+		if (readIndex > lastValidDataIndex) {
+			int bytesRead;
 			try {
-				// Subtracting 1 turns the byte count into the offset of the last byte, so 20000
-				// bytes read gives 19999, and an empty stream gives -1 - 1 = -2.
-				lastValidDataIndex = in.read(readBuffer, 0, readBuffer.length)-1;
+				bytesRead = readFully(in, readBuffer, 0, readBuffer.length);
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			isReaderReset = false;
-
+				// The buffer may still hold bytes of another file, so nothing in it may be
+				// deserialized now.
+				throw new MobileOfflineJPException(e.getMessage());
+			}
+			if (bytesRead < 0) {
+				return false; // no more data in the stream
+			}
+			// Subtracting 1 turns the byte count into the offset of the last byte, so 20000
+			// bytes read gives 19999.
+			lastValidDataIndex = bytesRead - 1;
+			readIndex = 0;
 		}
 
 		if (readIndex <= lastValidDataIndex) {
@@ -1003,7 +1005,7 @@
 					}
 
 					try {
-						int bytesRead=in.read(readBuffer,tail,readBuffer.length-tail);
+						int bytesRead=readFully(in,readBuffer,tail,readBuffer.length-tail);
 						if (bytesRead>0) {
 							// With 19950 new bytes after a tail of 50, the last valid offset
 							// becomes 50 + 19950 - 1 = 19999; fewer bytes near the end of the
@@ -1035,16 +1037,37 @@
 	}
 
 	/**
+	 * Reads until length bytes have been stored in target or the stream ends, since a single read
+	 * call may return fewer bytes than requested.
+	 * 
+	 * @return The number of bytes stored, which is below length only at the end of the stream, or
+	 *         -1 if the stream had already ended.
+	 */
+	private int readFully(InputStream in, byte[] target, int offset, int length)
+			throws IOException {
+		int total = 0;
+
+		while (total < length) {
+			int bytesRead = in.read(target, offset + total, length - total);
+			if (bytesRead < 0) {
+				return total > 0 ? total : -1;
+			}
+			total += bytesRead;
+		}
+
+		return total;
+	}
+
+	/**
 	 * Resets the internal stream reader. This should be done in between two
 	 * files since the stream reader contains data from the previous file.
 	 */
 	protected synchronized void resetStreamReader() {
-		// readIndex must be 0 so the first record of the next stream is read from the start of the
-		// refilled buffer. lastValidDataIndex is overwritten by that refill.
+		// With readIndex at 0 and lastValidDataIndex at -1 no buffered byte counts as valid, so the
+		// next readNext call refills the buffer from its stream.
 		readIndex = 0;
 		previousReadIndex = 0;
-		lastValidDataIndex = readBuffer.length-1;
-		isReaderReset = true;
+		lastValidDataIndex = -1;
 
 	}
 
